Nine English player phrases (the three channel banners, the two replay HUD lines, the downloaded-subtitles label, the skip-intro hint and the two next-episode lines) each spell out the same wide separator by hand: two spaces, a middle dot, two spaces. The spacing is easy to get wrong and hard to see in review, and changing it means finding thirteen copies. The separator should be written in one place for all of these phrases. Every phrase must still read exactly as it does today, and translations that replace any of them must be unaffected.

The banners, the HUD lines and the next-episode lines share a layout: short parts divided by two spaces, a middle dot and two spaces. Today that layout exists only as a habit. Each getter or function carries the separator inside its own string literal, and comments on bannerTakeOver, savedOkToGoBack and skipIntroOk explain that the spacing is meant to match. When comments have to promise that several literals agree, the rule belongs in code.

Counting the literals gives nine phrases and thirteen separators: two each in bannerTakeOver, bannerRefused, bannerTryAgain and playingIn, and one each in savedOkToGoBack, replayBehind, downloadedIn, skipIntroOk and okToPlayIt. A dropped space in any of them would compile and look almost right. It matters more because the VOD forms just after the banners use single spaces on purpose, so a reader can't tell a slip from a choice by looking at one line. Those forms stay out of this, since their layout is different by design.

I want one small function, wideDots, that takes the parts and joins them with the separator. Each phrase then lists its parts, which is also closer to how one thinks of a banner: message, OK action, way back. A named constant dropped into the templates would also give a single definition, but it would need braces in the middle of text such as the OK hint and would make the sentences harder to read than they are now. Passing the parts keeps each piece of wording whole.

There is a tempting further step that I am not taking. skipIntroOk could be built from skipIntro, since it starts with the same words. Both are open, though, so a subclass that replaces only skipIntro would suddenly see skipIntroOk change as well. That is a change of behaviour, not a tidy-up. So I keep "Skip intro" written out there and say so in the comment, because the present comment describes the phrase as skipIntro with a hint added and could invite someone to link them later.

The same concern decides the visibility. Translations subclass this class and override single phrases with complete text of their own; the Arabic downloadedIn and the Russian bannerTryAgain, for example, contain the separator already. A private function leaves all of them compiling and returning what they return now, and adds nothing to what a subclass inherits. Opening it to translations could be worthwhile one day, but it would be a separate decision involving each of those files. The signatures of the nine phrases stay as they are.

Worked through with values, bannerTakeOver("In use", "Watch here") gives "In use  ·  OK: Watch here  ·  ◀ Back" from the present template. With the parts "In use", "OK: Watch here" and "◀ Back" joined, it gives the same characters. playingIn(5) gives "Playing in 5 s  ·  OK to play now  ·  Back to hide" both ways, as its comment states, and downloadedIn("English") gives "Downloaded  ·  English" both ways.

The edge case worth checking is an empty argument. bannerTryAgain("") currently starts with the bare separator, followed by "OK to try again". joinToString does not skip empty elements, so the result is still that text, and I note in the comment that empty parts are kept, because filtering them out would be a natural but visible alteration. A message that happens to contain a middle dot is passed through untouched in both versions. The only cost is that the fixed phrases are now joined on each read instead of being constants, which is negligible for text of this length.

Tests should pin the exact strings of all nine phrases, spaces included, with an empty message for one banner. A further case should use a small subclass that overrides only skipIntro and confirm that skipIntroOk still reads "Skip intro  ·  OK". The comments need care too: the spacing rule moves to the function that now owns it, and the note on savedOkToGoBack about sharing the banners' separator becomes unnecessary once the code says it.

@@ -89,20 +89,27 @@
         "$screen can't play this channel's 4K picture. Try $hd."
 
     /**
-     * Banner parts are divided by two spaces, a middle dot and two spaces: message "In use" with
-     * takeOver "Watch here" gives "In use  ·  OK: Watch here  ·  ◀ Back".
+     * Joins the parts of a banner or HUD line with two spaces, a middle dot and two spaces. This
+     * is the one place where that separator is written. Empty parts are kept, not skipped.
+     *
+     * Private, so a subclass that replaces a phrase writes out the whole text itself.
+     */
+    private fun wideDots(vararg parts: String): String = parts.joinToString("  ·  ")
+
+    /**
+     * message "In use" with takeOver "Watch here" gives "In use  ·  OK: Watch here  ·  ◀ Back".
      */
     open fun bannerTakeOver(message: String, takeOver: String): String =
-        "$message  ·  OK: $takeOver  ·  ◀ Back"
+        wideDots(message, "OK: $takeOver", "◀ Back")
 
     /**
      * Same layout as bannerTakeOver, but the OK action is fixed text, so only message varies.
      */
     open fun bannerRefused(message: String): String =
-        "$message  ·  OK: check this playlist  ·  ◀ channels"
+        wideDots(message, "OK: check this playlist", "◀ channels")
 
     open fun bannerTryAgain(message: String): String =
-        "$message  ·  OK to try again  ·  ◀ channels"
+        wideDots(message, "OK to try again", "◀ channels")
 
     /**
      * The VOD forms use single spaces, no ◀, and only a space between message and "OK", so a
@@ -128,16 +135,14 @@
 
     open val liveTag: String get() = "LIVE"
 
-    /**
-     * Uses the same two-space middle-dot separator as the banners.
-     */
-    open val savedOkToGoBack: String get() = "Saved to Continue Watching  ·  OK to go back"
+    open val savedOkToGoBack: String
+        get() = wideDots("Saved to Continue Watching", "OK to go back")
 
     open val okToGoBack: String get() = "OK to go back to where you were"
 
     // ----- Catch-up -----
 
-    open fun replayBehind(time: String): String = "REPLAY  ·  $time behind"
+    open fun replayBehind(time: String): String = wideDots("REPLAY", "$time behind")
 
     open val resumeTheRecording: String get() = "Resume the recording"
 
@@ -262,7 +267,7 @@
      */
     open fun downloads(n: Int, shown: String): String = "$shown downloads"
 
-    open fun downloadedIn(language: String): String = "Downloaded  ·  $language"
+    open fun downloadedIn(language: String): String = wideDots("Downloaded", language)
 
     /**
      * title is wrapped in curly quotes, and the full stop comes after the closing quote.
@@ -309,9 +314,10 @@
 
     open val skipIntro: String get() = "Skip intro"
     /**
-     * skipIntro with an OK hint added in the banner's separator style.
-     */
-    open val skipIntroOk: String get() = "Skip intro  ·  OK"
+     * The words of skipIntro with an OK hint added. They are written out here, so overriding
+     * skipIntro alone leaves this phrase as it is.
+     */
+    open val skipIntroOk: String get() = wideDots("Skip intro", "OK")
 
     open val upNext: String get() = "UP NEXT"
 
@@ -319,9 +325,9 @@
      * playingIn(5) gives "Playing in 5 s  ·  OK to play now  ·  Back to hide".
      */
     open fun playingIn(seconds: Int): String =
-        "Playing in $seconds s  ·  OK to play now  ·  Back to hide"
-
-    open val okToPlayIt: String get() = "OK to play it  ·  Back to hide"
+        wideDots("Playing in $seconds s", "OK to play now", "Back to hide")
+
+    open val okToPlayIt: String get() = wideDots("OK to play it", "Back to hide")
     open val playsInAFewSeconds: String get() = "Plays in a few seconds"
     open val whenThisOneEnds: String get() = "When this one ends"
     open val playNow: String get() = "Play now"
